Tapping a search row that has no stored position starts a place lookup, and that path is fragile. A failed lookup has no error handling. Taps during a running lookup start further lookups. Nothing tells the list that a lookup is running or has failed. The history entry keeps no coordinates even after a lookup resolves them, so the same lookup runs again on every later tap. Rows with negative coordinates, which are valid in the western or southern hemisphere, are also treated as having no position.

The lookup should be observable, should not run twice at once, should fail gracefully, and should be remembered.

Today onItemClick decides whether a row has a position with `latitude > 0 || longitude > 0`. If that test passes, it sends the coordinates back and records the row in history. If it fails, it calls PlaceSearcher.searchPoi with the name and adcode, binds the stream to the fragment lifecycle and subscribes with a single lambda that hands the item to applyPoiItem. applyPoiItem copies the POI's LatLonPoint into the row, then calls sendLocationResult and saveToHistory.

I see several weaknesses in that one path. The subscription has no error consumer, so a network failure or an empty result reported as an error probably reaches the reactive library's default handler, which usually means a crash rather than a quiet failure. Nothing stops a second tap while the first lookup is in flight, so two lookups can both reach setResult and finish. The row exposes nothing the item layout could bind to show progress or failure.

The history side has a gap of its own. The comment in saveToHistory says a matching stored entry is moved to the front unchanged, keeping its saved adcode and coordinates. That is the right rule for a click with known coordinates. But when a history row had no coordinates, the lookup result never reaches the stored entry. The entry stays at zero, the next tap on it looks the place up again, and this repeats forever.

The positivity test is also too narrow. Zero is the sentinel for "unknown" (the field doc says both default to 0.0), but a position west of Greenwich and south of the equator has both values negative. Take lat −34.6, lon −58.4: the current test finds neither value positive and searches by name. Since some rows are filled with only a longitude, lon −58.4 with lat 0 also triggers a search today. I want "known" to mean "at least one value is nonzero". That keeps the 0.0 sentinel every caller relies on: rows built with longitude 0 still go to the search. NaN needs a thought as well, because NaN != 0 is true, so I exclude NaN explicitly. I put this in a small hasCoordinates helper so the rule lives in one place, and I update the onItemClick comment to match.

I considered moving the sentinel to Double.NaN. Callers assign the public fields directly and leave latitude at its default, and a test sets longitude to 0 and expects the lookup path, so a different sentinel would change what existing callers get. Nonzero-or-not is the compatible choice.

For state, I add two ObservableBoolean fields beside the existing ObservableFields: searching and searchFailed. ObservableBoolean comes from the same data-binding package as ObservableField, so it needs only one import. The flags work like this:

- onItemClick returns early while searching is true, which is what prevents parallel lookups.
- Every accepted click clears searchFailed.
- Starting a lookup sets searching.

The existing binding only reads iconRes, name and district, so new public fields break nothing. A layout can bind the flags later.

applyPoiItem becomes the success end of the lookup. It first ignores anything that arrives when no lookup is running, so a stream that emits more than once, or a stray emission after failure, does nothing. It then clears searching. A POI with no LatLonPoint counts as a failure: searchFailed is set and nothing is returned to the activity, instead of a NullPointerException inside the subscriber. Otherwise it behaves as before. It overwrites the coordinates, sends the result and saves history, this time telling saveToHistory that the coordinates came from a lookup.

For the failure end I add onSearchError, which clears searching and sets searchFailed. The subscription becomes `subscribe(this::applyPoiItem, this::onSearchError)`. I deliberately use the two-argument form, because it exists on every reactive type searchPoi might plausibly return. A three-argument completion overload would not compile against a Single. I still need to check whether searchPoi can complete without emitting. If it can, searching would stay set until the fragment goes away, which at worst blocks further taps on that row.

saveToHistory gains a boolean resolvedByLookup. When a stored entry with the same name and district is found, it is still removed and re-inserted at the front. If resolvedByLookup is true, the row's freshly resolved latitude and longitude are written into that entry first. I key this on the flag instead of comparing the stored coordinates. The flag is true only when the row had both values at zero, or one of them NaN, when clicked. For a history row, that means the stored longitude it was copied from was zero or NaN, so there is nothing worth preserving. On a plain known-coordinates click the flag is false and the stored entry is kept as before. That matters because history rows are rebuilt with only a longitude, so copying the row's latitude back would erase a good stored latitude. The adcode stays untouched, because the lookup was made with it and the stored one is as good as the row's. The trimming to ten entries, the order and the new-entry path do not change, and the comment is updated to describe the exception.

Some concrete cases. A history row "Station", district "X", stored with longitude 0: today a tap looks it up, returns say lat 31.2 lon 121.5, and the stored entry stays at 0/0, so the next tap looks it up again. Afterwards the stored entry holds 31.2/121.5, the rebuilt row has longitude 121.5, hasCoordinates is true, and no lookup runs. A row for lon −58.4 with latitude 0 returns its coordinates immediately instead of being searched by name. A row whose lookup errors leaves searching false and searchFailed true instead of reaching the unhandled-error path.

Tests should pin down several things. Zero/zero rows still reach searchPoi, matching the existing test. Negative-only rows do not reach it. A second click while searching is a no-op. An error sets searchFailed and clears searching. A resolved lookup writes its coordinates into a matching history entry. A click with known coordinates leaves a matching entry's coordinates as stored.

@@ -7,6 +7,7 @@
 package com.lorravo.yuki.model2;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,17 @@
     public String adcode;
 
     /**
+     * True while the position of a row without coordinates is being looked up; further clicks
+     * are ignored meanwhile.
+     */
+    public final ObservableBoolean searching = new ObservableBoolean(false);
+
+    /**
+     * True when the last lookup failed or found no position; cleared on the next click.
+     */
+    public final ObservableBoolean searchFailed = new ObservableBoolean(false);
+
+    /**
      * Both default to 0.0, which onItemClick treats as no known position.
      */
     public double latitude, longitude;
@@ -42,13 +54,28 @@
 
     // 选择地址
     private void applyPoiItem(PoiItem poiItem) {
-        // Overwrites the row's coordinates with the POI's, then follows the same
-        // result-and-history path as a click with known coordinates.
-        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        // Takes only a result of a running lookup. Overwrites the row's coordinates with the
+        // POI's, then follows the same result path as a click with known coordinates, letting
+        // the history entry take the resolved coordinates. A POI without a position is a failure.
+        if (!searching.get()) {
+            return;
+        }
+        searching.set(false);
+        LatLonPoint latLonPoint = poiItem == null ? null : poiItem.getLatLonPoint();
+        if (latLonPoint == null) {
+            searchFailed.set(true);
+            return;
+        }
         longitude = latLonPoint.getLongitude();
         latitude = latLonPoint.getLatitude();
         sendLocationResult();
-        saveToHistory();
+        saveToHistory(true);
+    }
+
+    // 搜索失败
+    private void onSearchError(Throwable throwable) {
+        searching.set(false);
+        searchFailed.set(true);
     }
 
     // activity设置返回结果
@@ -61,11 +88,12 @@
         fragment.finish();
     }
 
-    private void saveToHistory() {
+    private void saveToHistory(boolean resolvedByLookup) {
         // Keeps at most ten entries, newest first. A stored entry with the same name and district
         // is moved to the front as stored, so its saved adcode and coordinates are kept, not
-        // updated. With ten entries and no match, the last is dropped to leave nine, and the row
-        // is inserted at the front, giving ten.
+        // updated, unless the row's coordinates were just resolved by a lookup: the entry then
+        // takes them, so later clicks on it need no lookup. With ten entries and no match, the
+        // last is dropped to leave nine, and the row is inserted at the front, giving ten.
         List<SearchSugItem> searchSugItems = SearchHistoryStore.loadSearchHistory();
         SearchSugItem searchSugItem = null;
         if (searchSugItems != null && !searchSugItems.isEmpty()) {
@@ -77,6 +105,10 @@
             }
             if (searchSugItem != null) {
                 searchSugItems.remove(searchSugItem);
+                if (resolvedByLookup) {
+                    searchSugItem.setLatitude(latitude);
+                    searchSugItem.setLongitude(longitude);
+                }
             }
         }
         if (null == searchSugItem) {
@@ -97,19 +129,31 @@
         SearchHistoryStore.saveSearchHistory(searchSugItems);
     }
 
+    // 是否已有经纬度
+    private boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void onItemClick(View view) {
-        // Coordinates count as known only when at least one is positive; otherwise the place is
-        // searched by name and adcode, bound to the fragment lifecycle.
-        if (latitude > 0 || longitude > 0) {
+        // Coordinates count as known when at least one is nonzero; otherwise the place is
+        // searched by name and adcode, bound to the fragment lifecycle. Clicks during a running
+        // search are ignored.
+        if (searching.get()) {
+            return;
+        }
+        searchFailed.set(false);
+        if (hasCoordinates()) {
             sendLocationResult();
-            saveToHistory();
+            saveToHistory(false);
         } else {
             // 没有经纬度时按名称重新搜索POI
+            searching.set(true);
             PlaceSearcher.searchPoi(context, name.get(), adcode)
                     .compose(bindToLifecycle())
-                    .subscribe(item -> {
-                        this.applyPoiItem(item);
-                    });
+                    .subscribe(this::applyPoiItem, this::onSearchError);
         }
     }
 }
